Replay currently sends every kind other than 0 and 1 to the error screen. If a new kind is added without extending the switch, the call is misrouted into ErrorRadioShowDetailScreen and fails with a confusing cast error. An unknown kind should fail immediately and clearly name the kind.

The invoke method switches on kind with explicit cases for 0 and 1. Everything else falls into default, which treats the wrapper as kind 2. It casts content to PaddingValues, icon to ErrorResponse and label to Function0, then calls ErrorRadioShowDetailScreen. The comment above that branch argues this is safe because no constructor sets any other value. That holds today, but it is a promise the switch never checks. This wrapper mixes several callees into shared, loosely typed fields, so the next kind is exactly how it grows, and a forgotten case would be routed to the wrong composable.

Take an imagined kind 3 whose constructor stores a Modifier in content. Today replaying it reaches default, and the cast of content to PaddingValues throws a ClassCastException from inside recomposition. If the field types happened to line up, it would instead silently render the error screen. With the fix, kind 2 gets its own case, and default throws an IllegalStateException whose message is "Unknown ButtonCallWrapper kind: 3". The failure then points straight at the missing dispatch. Kinds 0, 1 and 2 keep the same casts, arguments, updateChangedFlags(changedBits | 1) value and extra mask, so every existing wrapper replays exactly as before.

I considered giving each kind its own typed fields or its own class, which would make the casts unnecessary. That reshapes the public fields other code may read and is far larger than the defect. Making the dispatch exhaustive is the narrow repair, and it needs no import because IllegalStateException is in java.lang. The comment claiming only kind 2 reaches default becomes false and goes away. The header's description of invoke should say that unknown kinds are rejected.

A test should construct one wrapper with each of the three constructors and check that invoke reaches the matching callee. It should also set kind to an out-of-range value through reflection and assert that the IllegalStateException carries that value in its message.

@@ -2,7 +2,8 @@
  * Holds the arguments of a TagButton, a Material IconButton or an ErrorRadioShowDetailScreen call
  * so that Compose can replay the call with a new Composer. Each constructor fixes kind and packs
  * its arguments into shared, loosely typed fields. Invoke switches on kind and casts those fields
- * back to the types that kind's constructor stored. The extra mask is passed on unchanged. The
+ * back to the types that kind's constructor stored, and rejects any kind it does not know with an
+ * IllegalStateException instead of guessing a callee. The extra mask is passed on unchanged. The
  * changed mask gets bit 0 set and goes through updateChangedFlags.
  */
 package app.buttons;
@@ -111,8 +112,7 @@
                 ((Number) unusedFlags).intValue();
                 IconButtonKt.IconButton(this.onClick, (Modifier) this.content, this.enabled, (MutableInteractionSource) this.icon, (Function2) this.label, (Composer) composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.extraBits);
                 return (Object) kotlin.Unit.INSTANCE;
-            // Only kind 2 reaches this branch, because no constructor sets any other value.
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 ((Number) unusedFlags).intValue();
                 PaddingValues paddingValues = (PaddingValues) this.content;
@@ -120,6 +120,9 @@
                 ErrorResponse errorResponse = (ErrorResponse) this.icon;
                 RadioShowDetailScreenKt.ErrorRadioShowDetailScreen((PaddingValues) paddingValues, (boolean) bl, (ErrorResponse) errorResponse, this.onClick, (Function0<kotlin.Unit>) ((Function0) this.label), (Composer) composer4, (int) RecomposeScopeImplKt.updateChangedFlags((int) (this.changedBits | 1)), (int) this.extraBits);
                 return (Object) kotlin.Unit.INSTANCE;
+            // A kind without its own case must not be replayed through another kind's casts.
+            default:
+                throw new IllegalStateException("Unknown ButtonCallWrapper kind: " + this.kind);
         }
     }
 }
